The countdown that locks the upgrade button in WoButtonUpgradeDialog always starts at 5, so no screen can ask for a shorter or longer wait. Let the caller choose the starting second when creating the dialog, and refuse negative values. Existing callers must keep today's countdown.

The dialog takes only an activity and a woButton, and the countdown loop runs over the literal range 5 downTo 0. Each pass writes one label to tvTime and then delays for 1000 ms, so there are six labels and a wait of about six seconds. A screen that wants a longer reading time, or a shorter one for a user who has just seen the same warning, has no way to ask for it.

I make the starting second a third constructor parameter, countdownFrom, with a default of 5. The three screens that open this dialog all call WoButtonUpgradeDialog(this, woButton).show(), so they compile as they are and keep the current countdown. An argument on show would be the other candidate, but show is an override without parameters, and the starting second belongs to the dialog's setup in the same way as woButton does. The parameter means the first label, not the total wait, because the loop also pauses on 0. The comments have to say so, since the fixed "5" and "six seconds" would no longer hold for every dialog.

With the present lines every dialog shows 5, 4, 3, 2, 1, 0. With the new lines the default gives the same sequence, while a countdownFrom of 10 gives eleven labels and about eleven seconds. A value of 0 gives the single label 0 and a lock of about one second. A value of -1 would make the range empty and silently drop the wait, which defeats the purpose of the lock. I therefore reject negative values with require at the start of init, where the mistake surfaces at the call that made it.

A test should pin down the label sequence for the default and for one other value such as 2, the single label for 0, and the IllegalArgumentException for -1. Controlling time in such a test probably means replacing the main dispatcher, because the delays are real coroutine delays.

@@ -35,11 +35,20 @@
 /**
  * @Description 远程按钮升级对话框
  */
-class WoButtonUpgradeDialog(activity: Activity, val woButton: WoButtonDevice) : CenterDialog<DialogWobuttonUpgradeBinding>(activity) {
+class WoButtonUpgradeDialog(
+    activity: Activity,
+    val woButton: WoButtonDevice,
+    // First second shown by the countdown that locks the upgrade button. The label 0 is shown too,
+    // so the lock lasts about one second longer than this value.
+    private val countdownFrom: Int = 5
+) : CenterDialog<DialogWobuttonUpgradeBinding>(activity) {
 
     private var timeJob: Job? = null
 
     init {
+        // A negative start would make the countdown empty and silently remove the lock.
+        require(countdownFrom >= 0) { "countdownFrom must not be negative: $countdownFrom" }
+
         binding.btnCancel.onClick { dismiss() }
         binding.btnUpgrade.onClick {
             // Dismissing also cancels the countdown through the dismiss listener. The upgrade
@@ -101,9 +110,9 @@
             binding.btnUpgrade.isEnabled = false
             binding.tvUpgrade.setTextColor(color(activity, R.color.desc_text_color))
             binding.tvTime.visibility = View.VISIBLE
-            // Shows 5 down to 0 with a one-second pause after each label, so the button unlocks
-            // about six seconds after show.
-            for (i in 5 downTo 0) {
+            // Shows countdownFrom down to 0 with a one-second pause after each label, so the button
+            // unlocks about countdownFrom + 1 seconds after show.
+            for (i in countdownFrom downTo 0) {
 
                 binding.tvTime.text = "（${i}s）"
                 delay(1000)
